The icon picker's setup code in onCreate is hard to follow. Loading the icon pack has two catch branches that do exactly the same thing. The list of icon names relies on a NullPointerException being swallowed when the component map is null. The icons list sits behind a null check that can never be false in a fresh activity. Drawable lookup is split across two methods and uses nested null checks. I want this loading logic to read as a short sequence of clear steps, with the same outcomes as today for every failure case.

Today onCreate does all the preparation inline. It creates the IconPack and calls load inside a try. That try has one catch for PackageManager.NameNotFoundException and another for Exception, and both bodies are the same: finish() followed by return. The name-specific branch adds nothing, because NameNotFoundException is an Exception and the general branch would give the same result. The duplication makes a reader look for a difference that is not there.

The icon names are built in a try that swallows every Exception. The neighbouring comment admits that this try exists mainly so that a null component map makes the ArrayList constructor throw, which leaves iconNames null. Using a caught NullPointerException to express "no map, no names" is indirect. It also hides the one failure that really needs tolerating, which is a sort that throws, for example on a null key or a key that is not Comparable. In that case the list has already been assigned, so iconNames stays unsorted. Both outcomes matter because the loader thread iterates iconNames, and I want to keep them exactly.

The resources lookup is another inline try whose catch is empty, so res silently stays null. After that comes "if (icons == null)" around "icons = new ArrayList(20)". onCreate runs once on a freshly constructed activity, and nothing assigns icons before this line: the handler only appends to it later, and the loader thread is started after the adapter is bound. So the condition is always true and the guard is noise.

loadDrawable and decodeIcon show the same kind of indirection. loadDrawable keeps a mutable local, nests the getIdentifier call under a res null check, and nests the decode under an id check. It then hands res to a private helper that only wraps DrawableUtils.loadScaledDrawable in a try for Resources.NotFoundException. Since decodeIcon has no other caller in this class, the split buys nothing.

My plan is to turn onCreate into a readable sequence of steps and push each small failure policy into a private method named for what it produces. loadIconPack wraps iconPack.load in a single catch of Exception and returns false on failure. onCreate then says "if (!loadIconPack()) finish and return". sortIconNames takes the component map, returns null straight away when the map is null, builds the list, and tries to sort it, swallowing only the sort's exception so an unsorted list still comes back. findPackageResources returns the package's Resources, or null when the package is unknown. The icons list is simply created. loadDrawable becomes a flat method with early returns, and the decode's try moves into it, so decodeIcon goes away.

I weighed keeping the inline try blocks and only deleting the duplicate catch. That would fix the most obvious wart but leave the null-map path running through a swallowed NullPointerException, and onCreate would stay a wall of tries. I also considered giving the fields type parameters while I am here. iconNames and icons are package-private and are read and appended to from IconLoaderThread and the handler, so I can't rule out that some of that code depends on the raw types. Changing them is a separate task, so the field declarations stay as they are. For the same reason loadDrawable keeps its public final signature and its parameter order: the loader thread calls activity.loadDrawable(activity.packageName, iconName).

The construction of the IconPack stays in onCreate, and loadIconPack only performs the load. That keeps the field assignment in a visible place, and the helper does one thing. Catching Exception alone is always legal in Java, whatever load declares, so dropping the NameNotFoundException branch cannot break compilation. PackageManager.NameNotFoundException is still needed for the resources lookup, and HashMap is still used as the parameter type of sortIconNames, so the existing imports stay.

Edge cases need to keep their current results. With a null component map, the present code evaluates componentMap.keySet(), which throws, and the catch leaves iconNames at its default null. The new sortIconNames checks for null and returns null, which is then assigned to the still-null field, so the loader thread sees null in both versions. With a map whose keys are "b" and "a", both versions produce the list ["a", "b"]. With a map that has a null key among strings, Collections.sort throws in both versions after the list has been built. The old code had already assigned the list to iconNames; the new code swallows the exception inside the helper and returns the unsorted list. The caller gets the same unsorted names either way.

For drawables, take res non-null and a resourceName that getIdentifier does not know. id is 0, the old code skipped the decode and returned its null local, and the new code returns null at the id check. If res is null, both return null without calling getIdentifier. If the id exists but loadScaledDrawable throws Resources.NotFoundException, the old helper returned null and loadDrawable passed it on; the new method catches the same exception and returns null. Any other exception from the decode propagated before and still does. The loader thread reads res and iconSize from fields that onCreate sets before starting it, and they are never reassigned, so reading res twice in the flat method is safe.

The comments have to follow the code. The note above the load call still holds: any failure closes the picker before the grid is set up. The note above the names no longer mentions the ArrayList constructor throwing. It now says that a null component map leaves iconNames null, so the loader thread loads nothing, and that a failed sort leaves the names unsorted. The note about missing package resources keeps its meaning. The javadoc on loadDrawable stays accurate: a 0 identifier gives null, a NotFoundException gives null, and drawables that are found are scaled to iconSize.

A test should pin down the helpers' contracts rather than the layout. sortIconNames(null) returns null. A map with keys "b" and "a" gives ["a", "b"]. A map containing a null key returns all its keys without throwing. loadDrawable returns null when res is null, when the name is unknown, and when the decode reports NotFoundException. An unknown package name passed in the intent should still finish the activity before any adapter is set.

@@ -54,38 +54,25 @@
 		iconPack = new IconPack(false);
 		
         // Any failure while loading the icon pack closes the picker before the grid is set up.
-        try {
-			iconPack.load(this, packageName);
-		} catch (PackageManager.NameNotFoundException e) {
-			finish();
-			return;
-		} catch (Exception e) {
+        if (!loadIconPack()) {
 			finish();
 			return;
 		}
         
         iconList = (GridView) findViewById(R.id.change_icon_list_gridview);
         
-        HashMap componentMap = iconPack.getComponentMap();
-        // If the map is null the ArrayList constructor throws, iconNames stays null and the loader
-        // thread loads nothing; a failed sort leaves the names unsorted.
-        try {
-        	iconNames = new ArrayList(componentMap.keySet());
-            Collections.sort(iconNames);
-        } catch (Exception e) {}
+        // A null component map leaves iconNames null and the loader thread loads nothing;
+        // a failed sort leaves the names unsorted.
+        iconNames = sortIconNames(iconPack.getComponentMap());
         
         iconSize = DrawableUtils.getIconSize(this);
         
         pm = getPackageManager();
-        // When the package's resources are missing, res stays null and loadDrawable returns null
+        // When the package's resources are missing, res is null and loadDrawable returns null
         // for every name.
-        try {
-			res = pm.getResourcesForApplication(packageName);
-		} catch (PackageManager.NameNotFoundException e) {}
+        res = findPackageResources();
         
-        if (icons == null) {
-        	icons = new ArrayList(20);
-        }
+        icons = new ArrayList(20);
         
         adapter = new IconGridAdapter(this, this, icons);
 		iconList.setAdapter(adapter);	        
@@ -94,27 +81,51 @@
         new IconLoaderThread(this).start();        
 	}
 	
+	private boolean loadIconPack() {
+		try {
+			iconPack.load(this, packageName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static ArrayList sortIconNames(HashMap componentMap) {
+		if (componentMap == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList(componentMap.keySet());
+		try {
+			Collections.sort(names);
+		} catch (Exception e) {}
+		return names;
+	}
+	
+	private Resources findPackageResources() {
+		try {
+			return pm.getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * getIdentifier gives 0 for an unknown name, which yields null, as does a decode that throws
 	 * NotFoundException; drawables that are found are scaled to iconSize.
 	 */
 	public final Drawable loadDrawable(String packageName, String resourceName) {
-        Drawable drawable = null;
-        if (res != null) {
-            int id = res.getIdentifier(resourceName, "drawable", packageName);
-            if (id != 0) {
-                drawable = decodeIcon(res, id);
-            }
+        if (res == null) {
+            return null;
         }
-        return drawable;
-    }
-	
-	private Drawable decodeIcon(Resources res, int id){
-        Drawable drawable = null;
+        int id = res.getIdentifier(resourceName, "drawable", packageName);
+        if (id == 0) {
+            return null;
+        }
         try {
-            drawable = DrawableUtils.loadScaledDrawable(res, id, iconSize);
-        } catch (Resources.NotFoundException e) {}        
-        return drawable;
+            return DrawableUtils.loadScaledDrawable(res, id, iconSize);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 	
 }
